A UT336V row keeps its last four readings on screen at full strength for as long as it exists. If the instrument is switched off or goes out of range, an old vacuum or temperature value looks just like a live one, which is risky on a job. Readings should fade once ten seconds pass without new broadcast data, and return to full strength when data arrives. Readings left from another device should fade at once. The row's owner should be able to change the delay in milliseconds through setStaleTimeout, with zero or less turning fading off.

The row writes its values inside setDevice, ending with the temperature difference going into txt_value_22, and then it is done. Nothing records when that happened, and nothing runs later. The text therefore stays exactly as it is until some later call replaces it, whether that comes in a second or never. For a figure read from a radio broadcast that is misleading, because silence is the one condition the user most needs to notice.

There is a second form of the same problem. When the row is handed a different device, the name changes, but the values are probably only written when that device carries broadcast data. In that case the new name sits above the old device's numbers. The method already calls getAddress on the device and throws the result away, so the information needed to tell the two cases apart is at hand.

I want a visual cue and not a change of text. Blanking the values or putting dashes in their place would lose the last known reading, which is still useful when someone has just walked out of range. Lowering the alpha of the four value views keeps the number legible and says that it is old. I leave the icons, name and serial alone, since those do not age.

The state I need is small: the address the row currently shows, the address whose reading the views hold, and the time that reading was taken. One private method works out the alpha from these, and everything else calls it: setDevice, the timer and the new setter. With a single place deciding, the three paths cannot disagree about what counts as old.

The time and the reading's address are stored after the fourth setText. If the payload cannot be parsed, or a getter throws part way, control goes to the catch block and the earlier stamp stands, so a broken broadcast does not pass for a fresh one. The alpha is then worked out after the try and catch, so it also happens when the method fails. A null device still ends in the catch as it does today, and the alpha method does not touch the device object.

For the timer I considered calling postDelayed on one of the views, which would avoid a handler of my own. The trouble is that a view which was attached when the callback was posted and is detached when removeCallbacks is called does not take it off the queue. Rows in a list are probably detached and reused all the time, so I prefer a Handler on the main looper, where removal works regardless of attachment. Each evaluation removes the pending callback first, so at most one is waiting.

Take a reading from device A that arrives when the uptime clock reads 50000, with no call after it. Under the present code the four values look identical at 50000, at 60000 and an hour later. With the new code the check is posted with 10000 milliseconds left, and at 60000 nothing is left, so the alpha goes from 1.0 to 0.4. If another broadcast from A lands at 57000, the pending check is dropped and the fade moves to 67000.

Now take the same reading at 50000, followed at 52000 by setDevice for device B without broadcast data. Today A's numbers stay at full strength under B's name. With the change the two addresses differ, the remaining time is zero, and the values fade immediately. If the row goes back to A at 54000, still without new data, the addresses match again, 6000 milliseconds remain, and the values return to full strength until 60000.

The setter has to act on what is already on screen, otherwise a new delay would only matter from the next broadcast. Because the arrival time is kept, calling setStaleTimeout(5000) at 58000 in the first example gives 5000 minus 8000, so the reading fades right there. Passing 0 cancels the pending check and restores full strength. I take an int and not a long on purpose: an enormous long added to the current uptime could overflow inside the handler, fire at once and keep reposting itself.

DeviceItem_Ext creates this row with only a context and then calls setDevice, and both calls keep working as they are. It gets the fade by default, which is a visible difference and the point of the request. Ten seconds is my judgement of a gap long enough to ride out a few missed broadcasts; it still has to be checked against how often the instrument really transmits. A row that has never received a reading is left at full strength, so whatever text the layout starts with does not look faded.

One limit I accept is that every successful call with broadcast data counts as new, even when the text is the same as before. Comparing payloads would be wrong, because an instrument measuring something steady may well send identical values. It does mean that an owner which keeps passing a remembered device on a schedule would hold the fade off; calls probably follow scan results, but that should be confirmed. The uptime clock also pauses in deep sleep, so a reading can stay strong a little longer after waking.

A test should use a controllable main looper and check the alpha of all four value views: 1.0 just before the delay, 0.4 once it has passed, and 1.0 again after a new payload. It should also cover a renewed reading that pushes the fade back, a switch to a second device without data, a malformed payload that leaves the earlier countdown running, and the setter with a shorter delay and with zero. The initialisation order deserves care too: the handler, runnable and delay are set after the superclass constructor returns, so nothing may use them before that, and only setDevice, the setter and the timer do.

@@ -4,12 +4,17 @@
  * JSON parsed into a BroadcastPackBean and are read through its getters. A click checks the stored
  * device's name: a UT336V opens its main screen, and any other type goes to the listener from
  * setMyListener. A click does nothing until setDevice has stored a device, and exceptions in both
- * paths are printed and swallowed.
+ * paths are printed and swallowed. The readings fade when no new broadcast data has come for a
+ * while, or when they belong to a device the row no longer shows; setStaleTimeout changes the
+ * delay or turns the fading off.
  */
 package com.mitezo.ienv.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,35 @@
      * Called only for clicked devices whose name does not map to the UT336V type.
      */
     DevItemListener mMyListener;
+
+    /**
+     * How long a reading stays at full strength unless setStaleTimeout says otherwise.
+     */
+    private static final int DEFAULT_STALE_TIMEOUT_MS = 10 * 1000;
+    private static final float ALPHA_FRESH = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * Milliseconds after which a reading is faded; zero or less means never.
+     */
+    private int mStaleTimeout = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * Address of the device the row shows, and of the one whose reading the value views hold. They
+     * differ when the row moves on to a device that has no broadcast data yet.
+     */
+    private String mShownAddress;
+    private String mReadingAddress;
+    private long mReadingTime;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably once
+    // that view is detached.
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingAlpha();
+        }
+    };
 
     public DeviceItem_ut336v(Context context) {
         super(context);
@@ -136,7 +170,7 @@
             String sn = device.snCode;
             //设备类型名称
             String devName = DeviceType.getDevNameByType(deviceType);
-            device.device.getAddress();
+            mShownAddress = device.device.getAddress();
             // The type name is added in brackets only when it differs from the advertised name;
             // for example, "Pump" with type name "UT336V" becomes "Pump(UT336V)".
             if (!devName.equals(devShowName)) {
@@ -162,6 +196,9 @@
                     txt_value_21.setText(info.getTh2oStr());
                     //温差：
                     txt_value_22.setText(info.getTDiffStr());
+                    // Stamped last, so a payload that fails part way is not taken for a new reading.
+                    mReadingAddress = mShownAddress;
+                    mReadingTime = SystemClock.uptimeMillis();
                 }
             }
 
@@ -169,6 +206,37 @@
             // Only printed; any views filled before the error keep their new values.
             e.printStackTrace();
         }
+        updateReadingAlpha();
+    }
+
+    /**
+     * Sets after how many milliseconds without new broadcast data the readings fade; zero or less
+     * keeps them at full strength. It applies at once, counted from when the reading arrived.
+     */
+    public void setStaleTimeout(int millis) {
+        mStaleTimeout = millis;
+        updateReadingAlpha();
+    }
+
+    private void updateReadingAlpha() {
+        mStaleHandler.removeCallbacks(mStaleCheck);
+        float alpha = ALPHA_FRESH;
+        // Before the first reading there is nothing that could be out of date.
+        if (mReadingAddress != null && mStaleTimeout > 0) {
+            long left = 0;
+            if (mReadingAddress.equals(mShownAddress)) {
+                left = mStaleTimeout - (SystemClock.uptimeMillis() - mReadingTime);
+            }
+            if (left > 0) {
+                mStaleHandler.postDelayed(mStaleCheck, left);
+            } else {
+                alpha = ALPHA_STALE;
+            }
+        }
+        txt_value_11.setAlpha(alpha);
+        txt_value_12.setAlpha(alpha);
+        txt_value_21.setAlpha(alpha);
+        txt_value_22.setAlpha(alpha);
     }
 
     public void setMyListener(DevItemListener listener) {
